When loading the app types fails, the app section shows only a toast and stays blank, and an empty result leaves pages from an earlier load behind. The recommendation page should still appear in both cases, and a failed reload must not disturb tabs already on screen.

At present onError does one thing: it passes errorMsg to ToastUtils when there is an activity. The tabs in app_ll and the pages are built only on the success path, so a failed first load leaves nothing to look at once the toast fades. HomeActivity opens this fragment for the app navigation entry, so the user sees an empty section. The recommendation page does not come from the type list, so it should not depend on that request succeeding.

I reuse getTypesSuccess with an empty list instead of writing a second routine that builds a single tab. That keeps the tab, the pager and their listeners on one path. The list I pass has to be an ArrayList, because getTypesSuccess probably inserts the recommendation entry into the list it receives.

This reuse exposes a second weakness. getTypesSuccess clears fragments, typeList and the tab strip only when types is not empty. Suppose fragments still holds a recommendation page and pages A and B, and types arrives empty. Today all three pages stay and a new recommendation page goes in front of them, which makes four pages for one type entry. With unconditional clearing, the same input gives one page and one tab. A non-empty list is cleared exactly as before.

The fallback runs only when app_ll has no children, so an error that arrives while three tabs are showing gives the toast and leaves those tabs alone. An error can also arrive after the view is gone, so onError returns early when view is null and never reaches the requireView call. I assume the presenter delivers errors on the main thread, as it must for successes, but that still has to be checked. A test should pin down an error on an empty strip, an error with tabs present, an error without a view, and an empty result after a filled one.

@@ -93,8 +93,17 @@
         appPresenter.detachView()
     }
 
+    /**
+     * Shows the message. While the tab strip is still empty it also opens the recommendation page
+     * on its own, so that a failed load does not leave the section blank.
+     */
     override fun onError(errorMsg: String) {
         activity?.let { ToastUtils.showToast(it, errorMsg) }
+        // An error may arrive after the view is gone; then there is nothing to fill.
+        val tabStrip = view?.findViewById<LinearLayout>(R.id.app_ll) ?: return
+        if (tabStrip.childCount == 0) {
+            getTypesSuccess(ArrayList())
+        }
     }
 
     /**
@@ -103,12 +112,11 @@
      * and three tabs with ids 0, 1 and 2.
      */
     override fun getTypesSuccess(types: List<TypeDto.Type>) {
-        // drop the pages and tabs left from an earlier load
-        if (types.isNotEmpty()) {
-            fragments.clear()
-            typeList.clear()
-            requireView().findViewById<LinearLayout>(R.id.app_ll).removeAllViews()
-        }
+        // Drop the pages and tabs left from an earlier load, even when types is empty: the
+        // recommendation page is always added below, and old pages would have no matching tab.
+        fragments.clear()
+        typeList.clear()
+        requireView().findViewById<LinearLayout>(R.id.app_ll).removeAllViews()
 
         types.indices.forEach {
             typeList.add(types[it])
